ContainerSupplier5 always builds its ScrollContainer with the same terminal arguments and the same animation. A caller that needs different terminals or a different animation has to construct the whole container itself, although the decoded strings are prepared only here.

Let callers choose the terminals, the animation or both, and keep today's values for whatever they leave out. The choice should be possible for a single container and also where a `() -> ScrollContainer` is handed over. A container must not be affected when the caller later changes the set it passed. Existing calls without arguments must behave as they do now.

At present `createContainer()` takes no parameters. Its terminals come from `KeyFactory.createSet` with fixed arguments plus the current time, and its animation is always `ScrollAnimation(AnimationStyles.defaultStyle, 8, 16)`. `invoke()` only forwards to `createContainer()`, so using the object as a `() -> ScrollContainer` offers no more choice than calling it directly.

The limitation comes purely from where these values are written: they are local expressions in the middle of the function. A caller that wants another animation cannot reuse the decoded strings, because they are built in the same body as private details. Building a `ScrollContainer` elsewhere would mean repeating that preparation, which belongs here. The decoding itself needs no change, so I leave it alone and open up only the two values that a caller can sensibly supply as finished objects.

I give `createContainer` two optional parameters, `terminalsOverride` and `animationOverride`, both null by default. Null means that the default is used. I prefer null to putting the default expressions in the parameter list because the work then stays where it is now: the default set is still created after `resourceName` and `password`, and the default animation directly after the set. With ordinary default arguments, both would be created before the first string is decoded. That would change which failure surfaces first if more than one step could fail.

For the animation I accept a whole `ScrollAnimation` instead of a style and two numbers. The call passes 8 and 16 without saying what they mean, and I do not want to publish parameter names based on a guess. I also leave `ContainerKind.DEFAULT` fixed. The need here concerns terminals and animation, and nothing in these lines suggests that another kind would go with these particular strings.

A supplied set is copied with `toSet()` before it reaches the container. Without the copy, a caller that holds a mutable set could add an element afterwards and alter a container that already exists. The copy keeps the iteration order of the source, but it does not preserve a special comparison rule such as that of a sorted set with its own comparator. That seems acceptable for a value that is declared only as `Set<*>`.

Parameters on `createContainer` do not help code that expects a `() -> ScrollContainer`, since `invoke()` cannot take any. For that case I add `supplierOf`, which returns a function that remembers the choices and builds a new container on every invocation. It takes an animation factory, not a finished animation. The default path creates a new `ScrollAnimation` for each container, and one captured instance would quietly be shared by all of them. I have not checked whether `ScrollAnimation` holds state, so a factory is the safer form. The terminals set is read again on each invocation, and each container receives its own copy.

Some examples show the difference. Today `createContainer()` gives an animation built from `AnimationStyles.defaultStyle`, 8 and 16, and it still does so afterwards, because both overrides are null. Today there is no way to pass `setOf("a", "b")`; afterwards `createContainer(terminalsOverride = setOf("a", "b"))` passes a copy holding "a" and "b" and keeps the default animation. `createContainer(terminalsOverride = emptySet<String>())` passes an empty set and does not fall back to the default, because only null selects it. That distinction matters, since a caller may deliberately want no terminals.

Compatibility needs some care. Kotlin calls written as `createContainer()` still compile, but default arguments alone would leave no parameterless method in the compiled class. Java code, or Kotlin code compiled earlier, would then fail to find it. `@JvmOverloads` keeps that method. The body of `invoke()` stays as it is and still yields the default terminals and animation, and its comment now says so. The file header also has to mention that the set and the animation can be replaced.

I move the two default expressions unchanged into `createDefaultTerminals` and `createDefaultAnimation`. This leaves the override lines in `createContainer` short, and the arguments to `createSet` remain the same, including the time value, which is still read on each call. When an override is given, the matching default is not created at all, so a caller with its own set does not trigger `KeyFactory.createSet`.

A test should check that a supplied animation reaches the container as the same instance, and that changing the source set afterwards leaves the container's terminals unchanged. It should also check that an empty set stays empty. For `supplierOf`, it should invoke the result twice and confirm that the factory runs once per invocation, that it does not run before the first one, and that two distinct containers are returned. Such a test needs a setup in which the string decoding succeeds, probably on a device or with the Android calls provided.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ScrollContainer built from three strings decoded at call time, a set from
- * KeyFactory.createSet, a ScrollAnimation and the DEFAULT kind. The init block fills four char
+ * KeyFactory.createSet, a ScrollAnimation and the DEFAULT kind. A caller can pass its own set or
+ * animation, for one container or for every container of a supplier. The init block fills four char
  * keys, and the String.decrypt extension reads them while running a 16-round transform over pairs
  * of chars. Both the round step and the step that advances the shared DecodeState are methods
  * looked up by reflection through DynamicLoader and kept in DynamicLoader.methodCache. The keys
@@ -40,6 +41,8 @@
 
     /**
      * Lets the object serve wherever a () -> ScrollContainer is expected.
+     *
+     * The container gets the default terminals and animation. Use [supplierOf] to choose others.
      */
     override fun invoke(): ScrollContainer {
         return createContainer()
@@ -49,17 +52,24 @@
      * Create and return an instance of [ScrollContainer].
      *
      * This method decrypts 3 string values before use.
-     */
-    fun createContainer(): ScrollContainer {
+     *
+     * @param terminalsOverride terminals to use instead of the default set, or null for the default.
+     * The set is copied, so later changes to it do not reach the container. An empty set stays empty.
+     * @param animationOverride animation to use instead of the default one, or null for the default
+     */
+    @JvmOverloads
+    fun createContainer(
+            terminalsOverride: Set<*>? = null,
+            animationOverride: ScrollAnimation? = null
+    ): ScrollContainer {
         val now = SystemClock.elapsedRealtime()
         // elapsedRealtime is positive on a running device, so the sign expression gives 1 and the
         // length passed is 2.
         val resourceName = "".decrypt((if (now < 0L) -1 else if (now == 0L) 0 else 1) + 1).intern()
         // Color.red(0) is 0, so the length is 26.
         val password = "".decrypt(26 - Color.red(0)).intern()
-        val terminals = KeyFactory.createSet(
-                arrayOf(), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<*>
-        val animation = ScrollAnimation(AnimationStyles.defaultStyle, 8, 16)
+        val terminals = terminalsOverride?.toSet() ?: createDefaultTerminals()
+        val animation = animationOverride ?: createDefaultAnimation()
         val kind = ContainerKind.DEFAULT
         // getDefaultSize(0, 0) returns 0, so the length is 53.
         val name = "".decrypt(View.getDefaultSize(0, 0) + 53).intern()
@@ -72,6 +82,34 @@
                 kind,
                 name
         )
+    }
+
+    /**
+     * Returns a supplier that builds every container with the given choices.
+     *
+     * Nothing is built until the supplier is invoked, and each invocation builds a new container.
+     *
+     * @param terminalsOverride terminals for every container, or null for the default set. The set
+     * is read again on each invocation, and each container gets its own copy.
+     * @param animationFactory called once per container to create its animation, or null for the
+     * default animation
+     */
+    fun supplierOf(
+            terminalsOverride: Set<*>? = null,
+            animationFactory: (() -> ScrollAnimation)? = null
+    ): () -> ScrollContainer {
+        return {
+            createContainer(terminalsOverride, animationFactory?.invoke())
+        }
+    }
+
+    private fun createDefaultTerminals(): Set<*> {
+        return KeyFactory.createSet(
+                arrayOf(), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<*>
+    }
+
+    private fun createDefaultAnimation(): ScrollAnimation {
+        return ScrollAnimation(AnimationStyles.defaultStyle, 8, 16)
     }
 
     private fun initKeys() {
